Every stake editor builds both a price mode chooser and a trigger price mode chooser, although its layout only ever shows one of them. Screens that build many of these editors, one per bet or job row, pay for a combo box and its setup that nobody sees. Each editor should only construct the chooser it actually places. Getters, setters, lock and hide must behave exactly as they do today, including on the chooser that is not shown, and the rendered panel must not change.

Both price choosers are created in field initialisers. `priceModeChooser` and `triggerPriceModeChooser` are `new`-ed for every instance, before any constructor body runs. `setLayout(String)` then adds exactly one of them, `triggerPriceModeChooser` when `useTriggerPriceMode` is true and `priceModeChooser` otherwise. In both the X and the Y branch the other chooser is never added to any row. So every panel builds one chooser purely as a holder for a default value.

Construction is the hot path for this class. A panel is made per stake line, and the tests build them freely, so I expect screens that list jobs to construct many of them. Each chooser is probably a panel wrapping a combo box filled from an enum, with a label and listeners. That is not free, and building one that is never displayed doubles that cost for every panel.

The fix is to stop creating the choosers eagerly. Both fields start as null. Two private accessors, `priceModeChooser()` and `triggerPriceModeChooser()`, create their chooser on first use with the same `""` argument the initialisers pass today. `setLayout` goes through the accessor for the branch it takes, so the displayed chooser is built during construction exactly as before. The hidden one is only built if some caller reaches it through a public getter or setter.

I considered dropping the unused chooser entirely, so that `getPriceMode` on a trigger panel would return null or throw. That changes what callers get today. At present `getPriceMode()` on a trigger panel returns whatever default a fresh `PriceModeChooser("")` holds, and `setPriceMode` followed by `getPriceMode` round-trips. Creating the chooser lazily keeps both behaviours, because the first call builds the same object the initialiser would have built. The only difference is when it is built.

The awkward part is `lock()`. Today it locks both choosers unconditionally, and the comment says so. If a panel is locked and the hidden chooser is only created afterwards, that chooser would come up unlocked, and it would no longer be in the state it would have had. To keep things consistent I record a `locked` flag in `lock()`. `lock()` locks whichever choosers already exist, and each accessor calls `lock()` on a chooser it creates while the flag is set. I update the method comment to say that a chooser built later is locked when it is created.

`hidePriceMode()` calls `setVisible(false)` on `priceModeChooser`. Going through the accessor there would build the chooser on trigger panels just to hide it, which defeats the purpose. A null check is enough. On a non-trigger panel the chooser was already created by `setLayout`, so it gets hidden as before. On a trigger panel it is not on screen in either layout, so its visibility has no effect. A chooser created later by a getter stays off screen anyway. `atLabel` and `tickChooserPanel` are hidden exactly as now.

`setPriceMode`, `getPriceMode`, `setTriggerPriceMode` and `getTriggerPriceMode` switch from the fields to the accessors. Nothing else in those methods changes: the same `setEnum` and `getEnum` calls are made on the same kind of object. `setLayout` is private and only called from the constructors after `makePanels`. Using the accessors there still puts one chooser into row 0 for "X" and into row 1 for any other string. A null layout still throws from `layout.equals`, as the method's comment says.

Example one is `new StakeParamsPanel("", BetTypeEnum.LAY, "X", "£")`. Today it builds a `PriceModeChooser` and a `TriggerPriceModeChooser`, and places the first in row 0 after `atLabel`. Afterwards it builds only the `PriceModeChooser` and places it in the same spot. `setStake(10)`, `setStakeMode(LIABILITY)`, `getStake`, `getStakeMode` and `getTicks` never touch the choosers, so the values a caller reads are unchanged. If that caller then asks `getTriggerPriceMode()`, a trigger chooser is created at that moment and its default is returned, the same default it returns today.

Example two is `new StakeParamsPanel("", BetTypeEnum.BACK, "X", "", true)`. Today it builds both choosers and adds the trigger one. Afterwards only the trigger chooser exists. A component search for `TriggerPriceModeChooser` under it finds one instance either way. The matching panel with `false` still holds exactly one `PriceModeChooser` and no trigger chooser in its hierarchy. The Y-layout lay panel in the tests sets the price mode to `LTP` and reads it back. That goes through the accessor to the chooser `setLayout` already built in row 1, so it still returns `LTP`.

There are a few edge cases. Calling `lock()` twice simply locks existing choosers again, as today. Calling `hidePriceMode()` before anything else on a trigger panel leaves `priceModeChooser` null, and a later `getPriceMode()` builds a visible but unplaced chooser; nothing on screen differs. Swing components are meant to be touched on the event thread, and this class already assumes that, so a plain null check is enough and no synchronisation is needed.

The tests I want would pin down four things. A trigger panel contains no `PriceModeChooser` in its hierarchy, and a plain panel contains no `TriggerPriceModeChooser`. A price mode set on a trigger panel, where that chooser is not shown, reads back unchanged. `getPriceMode()` on a fresh trigger panel returns the same default a plain panel reports. Finally, after `lock()`, a chooser that is created later is reported as locked, if the chooser class exposes that state.

The class header comment still holds, since it speaks of the chooser setLayout places. The comment on `useTriggerPriceMode` also still holds: that flag now decides which chooser is built during construction as well as which is placed. The new comment on the chooser fields explains why they start as null, so that nobody reintroduces the eager initialisers later.

@@ -23,8 +23,17 @@
      * Row 0 holds the caption and stake; row 1 holds the price controls, but only in Y layout.
      */
     private int rows = 2;
-    private PriceModeChooser priceModeChooser = new PriceModeChooser("");
-    private TriggerPriceModeChooser triggerPriceModeChooser = new TriggerPriceModeChooser("");
+    /**
+     * Only the chooser that setLayout places is built with the panel; the other is created on
+     * first use by its getter or setter, so a panel never builds a chooser it does not show.
+     * Always reach them through priceModeChooser() and triggerPriceModeChooser().
+     */
+    private PriceModeChooser priceModeChooser;
+    private TriggerPriceModeChooser triggerPriceModeChooser;
+    /**
+     * Set by lock(), so that a chooser created after locking starts out locked as well.
+     */
+    private boolean locked = false;
     private JPanel[] rowPanel;
     private JLabel caption = new JLabel();
     /**
@@ -160,9 +169,9 @@
 
             rowPanel[0].add(atLabel);
             if (useTriggerPriceMode) {
-                rowPanel[0].add(triggerPriceModeChooser);
+                rowPanel[0].add(triggerPriceModeChooser());
             } else {
-                rowPanel[0].add(priceModeChooser);
+                rowPanel[0].add(priceModeChooser());
             }
             rowPanel[0].add(Box.createRigidArea(spacer));
             rowPanel[0].add(tickChooserPanel);
@@ -181,9 +190,9 @@
             // unit.
             rowPanel[1].add(atLabel);
             if (useTriggerPriceMode) {
-                rowPanel[1].add(triggerPriceModeChooser);
+                rowPanel[1].add(triggerPriceModeChooser());
             } else {
-                rowPanel[1].add(priceModeChooser);
+                rowPanel[1].add(priceModeChooser());
             }
             rowPanel[1].add(Box.createRigidArea(spacer));
             rowPanel[1].add(tickChooserPanel);
@@ -194,6 +203,26 @@
 
     }//setLayout
 
+    private PriceModeChooser priceModeChooser() {
+        if (priceModeChooser == null) {
+            priceModeChooser = new PriceModeChooser("");
+            if (locked) {
+                priceModeChooser.lock();
+            }
+        }
+        return priceModeChooser;
+    }
+
+    private TriggerPriceModeChooser triggerPriceModeChooser() {
+        if (triggerPriceModeChooser == null) {
+            triggerPriceModeChooser = new TriggerPriceModeChooser("");
+            if (locked) {
+                triggerPriceModeChooser.lock();
+            }
+        }
+        return triggerPriceModeChooser;
+    }
+
     public void setStake(double stake) {
         stakePanel.setStake(stake);
     }
@@ -219,29 +248,35 @@
     }
 
     public void setPriceMode(Utils.PriceModeEnum priceMode) {
-        priceModeChooser.setEnum(priceMode);
+        priceModeChooser().setEnum(priceMode);
     }
 
     public Utils.PriceModeEnum getPriceMode() {
-        return priceModeChooser.getEnum();
+        return priceModeChooser().getEnum();
     }
 
     public void setTriggerPriceMode(Utils.TriggerPriceModeEnum triggerPriceMode) {
-        triggerPriceModeChooser.setEnum(triggerPriceMode);
+        triggerPriceModeChooser().setEnum(triggerPriceMode);
     }
 
     public Utils.TriggerPriceModeEnum getTriggerPriceMode() {
-        return triggerPriceModeChooser.getEnum();
-    }
-
-    /**
-     * Both price choosers are disabled, whichever one is on screen.
+        return triggerPriceModeChooser().getEnum();
+    }
+
+    /**
+     * Both price choosers are disabled, whichever one is on screen; a chooser not built yet is
+     * disabled when it is first created.
      */
     public void lock() {
+        locked = true;
         stakePanel.lock();
         tickChooserPanel.lock();
-        priceModeChooser.lock();
-        triggerPriceModeChooser.lock();
+        if (priceModeChooser != null) {
+            priceModeChooser.lock();
+        }
+        if (triggerPriceModeChooser != null) {
+            triggerPriceModeChooser.lock();
+        }
     }
 
     /**
@@ -262,7 +297,10 @@
 
     public void hidePriceMode() {
         atLabel.setVisible(false);
-        priceModeChooser.setVisible(false);
+        // Not built on trigger panels, where it is never on screen anyway.
+        if (priceModeChooser != null) {
+            priceModeChooser.setVisible(false);
+        }
         tickChooserPanel.setVisible(false);
     }
 
